The booking review screen does not behave correctly while the presenter is working or has a new list.

If the user picks a second booking before the first request has answered, the stored booking is replaced. Checkout can then open for the wrong booking using the first booking's URL, and it may open twice.

A list that the presenter delivers is also thrown away, so the screen keeps showing the list it was opened with.

Wanted:
- Only one booking request runs at a time.
- The screen shows and keeps the newest list the presenter reports.
- After that list arrives, the user can choose again.

Today the fragment keeps one booking field, `phoneBooking`. `onItemSelected` writes it and then calls `presenter.doPhoneBooking`. When the answer arrives, `setURL` reads it and passes it with the URL to `callPhoneBookingCheckoutActivity`. The comment in `onItemSelected` already says the field must be set before the request starts, because `setURL` reads it later. That pairing only holds when one request is in flight. Nothing stops a second selection while the first is running.

The other half of the view contract is `setResult(List<PhoneBooking>)`. It is empty. The presenter can hand the view a list, and the fragment drops it. The adapter keeps showing the list copied from the arguments in `initArguments`. That list is the one saved through the `@State` field.

I treat both gaps as one feature: the review screen follows what the presenter reports.

The first rule is about requests. While a booking request is open, further selections are ignored. I track this with a plain boolean, `bookingInProgress`:
- `onItemSelected` returns early when the flag is set, and otherwise sets it before storing the booking and calling the presenter.
- `setURL` clears the flag before handing off to the activity callback, so the list takes a new selection when the user comes back from checkout.
- `setResult` also clears it. A fresh list means the presenter has answered, and the user should be able to choose from the new list.

I considered tying each response to its booking. `setURL` only receives a string, though, so the fragment cannot tell which request a URL belongs to. Refusing the second selection is the only way to keep the URL and the booking matched.

I deliberately do not mark the flag with `@State`. If it were saved, a request that died with the old fragment would leave a restored fragment locked with nothing left to unlock it. `onReady` also resets the flag right after `presenter.attachView(this)`. The same fragment instance can get a new view, for example when it returns from the back stack, and fields survive that. The old view's request was probably cut off when `destroyPresenter` detached the view.

`phoneBooking` stays `@State` and `setURL` does not check the flag. A response that still arrives after recreation therefore opens checkout just as it does today.

There is one remaining edge case. A request that fails without the presenter calling `setURL` or `setResult` leaves the list locked until the view is recreated. The presenter's error path probably reports through a base view method, and whether it ends with a fresh list still has to be checked. I accept that for now, because the current behaviour (checkout with a mismatched booking and URL) is worse.

For the list, `setResult` now does three things:
- It replaces `phoneBookingList` with an `ArrayList` copy, so the new list is what gets saved as state.
- It treats a null list as empty.
- It pushes the list to the adapter through a small helper, `showPhoneBookingList`.

`onReady` uses the same helper instead of calling `adapter.setDataList` directly. The helper skips the adapter while it is still null, which covers a list arriving before `initViews` has run. `onReady` pushes the stored list again once the views exist.

A delivered list must also not be overwritten by the arguments. So `initArguments` now copies from the arguments only when no list is held yet. On a fresh fragment the field is null and the copy happens exactly as before, including the exception when the arguments hold no list. On a reused instance, the newer list wins. Whether state restore runs before or after `initArguments` in the base class still has to be checked. The check is harmless either way. The comment in `onReady` about where the list comes from is updated to mention `setResult`.

Example one: the user taps booking A and then B before A's request answers.
- Today: `phoneBooking` becomes B and two requests run. The first URL, which belongs to A, opens checkout paired with B, and the second answer opens checkout again.
- After the change: the tap on B is ignored, only A is requested, and checkout opens once with A and A's URL.

Example two: the presenter calls `setResult` with three bookings while the screen shows two.
- Today: the screen still shows two, and a rotation restores those two.
- After the change: the adapter shows the three, the field holds them for state, and `bookingInProgress` is false.

What callers see: `ReviewPhoneBookingFragment` compiles unchanged, because no public names, signatures or the argument key change. The toolbar text stays "Booking List".

Tests should pin down three things:
- A second `onItemSelected` before `setURL` does not call `doPhoneBooking` again.
- `setURL` and `setResult` both re-enable selection.
- `setResult` updates the adapter data and the saved list, and treats null as empty.

@@ -35,6 +35,10 @@
   @State ArrayList<PhoneBooking> phoneBookingList;
   public SelectPhoneBookingAdapter adapter;
   @State PhoneBooking phoneBooking;
+  // True from the moment a booking is requested until the presenter answers with a URL or a
+  // fresh list. Deliberately not kept as state: a request that was running when the fragment
+  // went away cannot unlock a restored fragment.
+  boolean bookingInProgress;
 
   @Override protected int getContentLayout() {
     return R.layout.fragment_review_phone_booking;
@@ -52,10 +56,13 @@
 
   @Override protected void onReady() {
     presenter.attachView(this);
+    // A request started for an earlier view has no view left to answer to, so a new view starts
+    // ready for a selection.
+    bookingInProgress = false;
     // The adapter was created in initViews; here it is attached and filled with the list taken
-    // from the arguments or restored from state.
+    // from the arguments, restored from state or delivered by the presenter through setResult.
     rvSelectPhoneBooking.setAdapter(adapter);
-    adapter.setDataList(phoneBookingList);
+    showPhoneBookingList();
     activityCallback.showToolbar("Booking List");
   }
 
@@ -65,12 +72,24 @@
 
   @Override protected void initArguments(Bundle savedArgs) {
     super.initArguments(savedArgs);
+    // A list that is already held, such as one the presenter delivered through setResult, is
+    // newer than the arguments and is kept.
+    if (phoneBookingList != null) {
+      return;
+    }
     // The list is copied into an ArrayList so it can be saved as state. The arguments must hold a
     // list under ARG_PHONE_BOOKING_LIST, because copying a null list throws.
     phoneBookingList = new ArrayList<>(savedArgs.getParcelableArrayList(ARG_PHONE_BOOKING_LIST));
   }
 
   @Override public void onItemSelected(PhoneBooking phoneBooking) {
+    // Only one booking can be requested at a time. A second selection while the first request is
+    // still running would overwrite the stored booking, and setURL would then open checkout for
+    // that booking with the URL of the first one.
+    if (bookingInProgress) {
+      return;
+    }
+    bookingInProgress = true;
     // This must be set before the request starts, because setURL reads this field when the
     // response arrives.
     this.phoneBooking = phoneBooking;
@@ -79,10 +98,28 @@
 
   @Override
   public void setResult(List<PhoneBooking> phoneBookingList) {
+    // A fresh list from the presenter replaces the one from the arguments, is saved as state in
+    // its place and ends any pending request, so the user can choose again.
+    bookingInProgress = false;
+    this.phoneBookingList = phoneBookingList == null
+        ? new ArrayList<PhoneBooking>()
+        : new ArrayList<>(phoneBookingList);
+    showPhoneBookingList();
+  }
 
+  /**
+   * Pushes the current list to the adapter. Does nothing before initViews has created the
+   * adapter; onReady pushes the list again once the views exist.
+   */
+  private void showPhoneBookingList() {
+    if (adapter != null) {
+      adapter.setDataList(phoneBookingList);
+    }
   }
 
   @Override public void setURL(String url) {
+    // The request has been answered; the list accepts a new selection when the user comes back.
+    bookingInProgress = false;
     activityCallback.callPhoneBookingCheckoutActivity(phoneBooking,url);
   }
 }
